Whenever the app goes to the background and comes back, the hot-launch path may put a full-screen splash ad up. That also happens when the app itself sends the user briefly to another app, for a share sheet, a file picker or a payment screen. The return then gets interrupted by an ad. Code that starts such a hand-off needs a way to say "skip the splash on the next return". The request should be time-limited so it cannot linger, and it must not affect cold launches. A skipped return must also not use up the daily-first or new-user allowances.

The hot path runs through `checkSplashAd(true)`, which `showHotSplash` calls on each foregrounding. The only gate that knows why the app came back is `checkFromIntent`. It asks `IntentDispatcher.canShowSplash` about a pending intent that `NewMainActivity` stores through `setPendingIntent`. That works when the app is brought back by an incoming intent. It does nothing when the app started an external activity itself and the user simply returns. In that case `pendingIntent` is null, `checkFromIntent` passes, and the remaining gates decide as if this were an ordinary return from the launcher.

So I want a caller-controlled option to skip the next hot splash. I will not reuse `pendingIntent` for this. It means "the intent that woke us", and `IntentDispatcher` interprets it. Packing a fake intent into it would blur what that check does. A separate static value fits better, next to `showing` and `pendingIntent`, which already hold the process-wide splash state.

I make the option one-shot with a time bound. A plain boolean "skip next" is risky: if the hand-off never leads to a foregrounding, the flag would swallow some unrelated hot launch much later. A pure time window has the opposite problem, because several quick returns inside the window would all be skipped. So I store a deadline. The first hot check after it is set clears it, whether the deadline is still in force or has already passed. The caller passes a duration in milliseconds. A non-positive duration cancels any pending suppression, which also gives a way to undo the request if the hand-off is aborted.

The deadline sits on `SystemClock.elapsedRealtime()`, not on `System.currentTimeMillis()`. The rest of the class uses wall time because its values are persisted and compared across days. This value lives only in memory for the life of the process and only needs a monotonic clock. A user changing the device time while in the other app should not stretch or cut the window. That needs an `android.os.SystemClock` import. I also clamp the sum so a huge duration cannot overflow into a negative deadline, since that would silently mean "not suppressed".

The order inside `checkSplashAd` matters. `checkNewUserFirst` and `checkOldUserFirstShow` are called unconditionally so they consume their state. The first flips `is_new_user` to false. The second stamps `record_ad_count_time` before it even reads the config flag. If the suppression gate ran in the combined boolean with the other gates, a skipped return would still burn the daily-first slot without showing anything. So the suppressed hot check returns early, right after the tourist-mode exit and before the config is read. That leaves both stored values untouched for the next real check. A check that fails for suppression also leaves the new-user flag set, so the first-after-install failure moves to the following check. I think that is the intended meaning of that flag.

The pending intent needs care on that early exit. `checkFromIntent` is the only thing that clears it. If I return before it runs, an intent stored for this foregrounding would still be there at the next one and get judged against the wrong return. So the suppressed branch sets `pendingIntent` to null itself, the same way a normal hot check consumes it.

Tourist mode still exits first. In that state no splash shows anyway. The suppression then stays armed until the next hot check outside tourist mode or until it expires, and the time bound keeps that harmless. Cold launches never reach the new gate, because it is guarded by `isHotLaunch`. `NewMainActivity` calls `checkSplashAd(false)`, and that call behaves exactly as today.

The private gate follows the shape of `checkNotShowing`: it logs pass or fail through `Trace` with the same short wording and returns the negation. I also expose a public non-consuming query, `isHotSplashSuppressed`. When `showHotSplash` returns false, `SplashAdObserver` falls back to an interstitial. So a suppressed return probably still shows that interstitial unless the observer looks at the same state. I am not changing the observer here. The observer still has to be checked, and it would need exactly this read-only question: "is a suppression currently in force?", asked without clearing it. The consuming path stays private to the hot check.

A worked example: a caller suppresses for 60000 ms when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. Say the user returns at 1,030,000. Today the full chain would run. On a day whose first check already happened, with the switch on, network fine, count under the limit, nothing showing and the interval satisfied, `showHotSplash` would open `CoveryActivity`. With the change, `isHotSplashSuppressed` is true and the deadline resets to 0. The pending intent is dropped, the method returns false, and neither `is_new_user` nor `record_ad_count_time` is written.

Now say the user returns at 1,090,000 instead. The window has passed, so the gate passes, the deadline still resets to 0, and the rest of the chain decides exactly as it does now. A second return at 1,040,000, after a first one at 1,030,000, also runs the normal chain, because the first check already consumed the suppression.

Beyond the code, the file header describes the process-wide state and says a hot check consumes the pending intent. I extend it to mention the suppression and its one-shot consumption so the summary stays true. The existing comments in `checkSplashAd` about always running the new-user and daily-first checks are still accurate for every call that gets past the new early exit. The comment on the early exit explains why those two are skipped there.

A test should pin down several things. A suppressed hot check returns false and leaves `is_new_user` and `record_ad_count_time` unchanged. The next hot check after it behaves as if nothing was set. An expired suppression still gets cleared. A zero or negative duration cancels an armed one. A cold check ignores suppression completely. `pendingIntent` is null after a suppressed hot check. An oversized duration still reads as suppressed rather than wrapping around.

@@ -6,7 +6,9 @@
  * state lives in the static showing flag and pendingIntent: showSplashAd or setShowing raise the
  * flag, destroySplashAd clears it, and a hot check consumes the pending intent. The count and
  * interval checks only advance when recordShowTime and increaseShowCount are called, and nothing
- * in this class calls them itself.
+ * in this class calls them itself. Callers that hand the user to another app can also suppress the
+ * next hot splash for a bounded time; the first hot check afterwards consumes that request whether
+ * or not it is still in force.
  */
 package app.splash;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
     private static Intent pendingIntent;
     //mark showing
     private static boolean showing = false;
+    //elapsed-realtime deadline until which the next hot splash is skipped, 0 when unset
+    private static long hotSuppressDeadline = 0L;
 
     public static long getLastShowCoveryTime() {
         // Written by recordShowTime and read by both getCurrentShowCount and getSpanMinutes; the 0
@@ -131,6 +136,22 @@
             Trace.info(TAG, "checkShow pass");
         }
         return !showing;
+    }
+
+    /**
+     * hot suppress
+     */
+    private static boolean checkNotSuppressed() {
+        // One-shot: the deadline is cleared on the first hot check after it was set, whether it is
+        // still in force or already expired, so it never reaches a later foregrounding.
+        boolean suppressed = isHotSplashSuppressed();
+        hotSuppressDeadline = 0L;
+        if (suppressed) {
+            Trace.error(TAG, "checkSuppress fail，hot splash suppressed by caller");
+        } else {
+            Trace.info(TAG, "checkSuppress pass");
+        }
+        return !suppressed;
     }
 
     /**
@@ -268,6 +289,14 @@
             Trace.error(TAG, (isHotLaunch ? "hot" : "cold") + " splash ad check fail，is tourists");
             return false;
         }
+        if (isHotLaunch && !checkNotSuppressed()) {
+            // Returned before the from, new-user and daily-first checks, so a skipped foregrounding
+            // neither stamps the daily-first slot nor clears the new-user flag; the pending intent
+            // belongs to this foregrounding and is dropped with it.
+            pendingIntent = null;
+            Trace.error(TAG, "hot splash ad check fail，suppressed");
+            return false;
+        }
         // The config may be null, and each config-based check then passes.
         DTOSplashAd splashAd = DTOSplashAd.getConfig();
         //from
@@ -346,6 +375,29 @@
     }
 
     /**
+     * suppress next hot splash ad
+     */
+    public static void suppressNextHotSplash(long durationMillis) {
+        // Meant for hand-offs to another app whose return would otherwise look like a hot launch.
+        // A non-positive duration cancels any pending suppression.
+        if (durationMillis <= 0) {
+            hotSuppressDeadline = 0L;
+            Trace.info(TAG, "hot splash suppress cleared");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        hotSuppressDeadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Trace.info(TAG, "hot splash suppressed for " + durationMillis + "ms");
+    }
+
+    /**
+     * whether the next hot splash ad is suppressed, without consuming it
+     */
+    public static boolean isHotSplashSuppressed() {
+        return hotSuppressDeadline > 0L && SystemClock.elapsedRealtime() < hotSuppressDeadline;
+    }
+
+    /**
      * show hot splash ad
      */
     public static boolean showHotSplash(Activity activity) {
